Whether an account is a merchant can only be told by checking shopname by hand for null or empty. Every screen has to repeat that check and may get it slightly wrong. The profile holder should answer the merchant question itself, treating blank names as empty.

The profile holder keeps shopname as a plain String. The sample response notes that it has to be checked for a value, and that only then is the account a merchant. The field's own comment says no separate flag exists, and that a null or empty shopname is the only signal for a non-merchant account. So anyone who wants that answer has to call getShopname and run their own test. One place may check only for null, another may use an empty-string comparison, and a name made only of spaces slips through both. I know the login and "my" screens already read several shop-related fields off this object, so the question is likely to come up in more than one place.

I want a single boolean query on the bean, next to the shopname accessors. I considered adding a real boolean field set from the response, but the server sends no such key. A new field would also enter Gson's field mapping and the Java-serialized form for no gain. A derived method touches neither: Gson maps fields, not methods, and no state is added. The existing getShopname and setShopname stay exactly as they are, so every current caller compiles and behaves the same.

The rule is that shopname must be non-null and must still have characters after trimming. Here are some values under the new method. A null shopname gives false. An empty string gives false. A string of two spaces gives false, where a naive isEmpty check would have said true. A name such as "Tea House" gives true. Today none of these produce a boolean at all; the caller gets the raw String back and decides alone. A test should cover exactly those four inputs and confirm that setting shopname later changes the answer, since nothing is cached.

The shopname field comment becomes partly wrong once the query exists. It should say that the merchant status is derived from shopname rather than that the field is the only signal callers have. No other fields or the inner share class need to change.

@@ -55,8 +55,8 @@
   private String username;
   private String images_shop;
   /**
-   * No separate flag exists, so a null or empty shopname is the only signal this class offers for
-   * a non-merchant account.
+   * No separate flag exists in the response; isMerchant() derives the merchant status from
+   * whether shopname has a value.
    */
   private String shopname;
   /**
@@ -80,6 +80,14 @@
 
   public void setShopname(String shopname) {
     this.shopname = shopname;
+  }
+
+  /**
+   * Whether this account is a merchant, i.e. shopname holds a value. A null, empty or
+   * whitespace-only shopname counts as no shop.
+   */
+  public boolean isMerchant() {
+    return shopname != null && shopname.trim().length() > 0;
   }
 
   public String getContact() {
